The goods detail screen always opens on its first page, the goods info. A screen that wants to send the user straight to the comments, or to the web description, has no way to do so. The user has to land on the info page and tap the tab by hand. Callers should be able to say which of the three pages the screen opens on. If no page is given, it should open on the info page as it does today. A page number that does not exist should fall back to the info page rather than leave the screen in a broken state.

Today initView reads two string extras, "goods_uuid" and "shop_uuid", and parses each into an int, with -1 for a missing or empty value. It builds the three fragments and adds them to fragmentList in a fixed order, sets the pager adapter, and wires the tab bar and the pager to follow each other. Nothing in initView looks at any other extra, and nothing moves the pager after the adapter is set. The pager therefore starts on index 0, which is GoodsInfoFragment. The only way to reach the comments is a tap on the tab bar after the screen is already up.

What is missing is a starting page. I want an int extra that names the page, read alongside the two ids. After the adapter and both listeners are in place, the pager and the tab bar both move to that page. The page order is already fixed by the order of fragmentList, and the comment there says so: 0 is info, 1 is web, 2 is comments. I expose that order as public constants TAB_INFO, TAB_WEB and TAB_COMMENT so callers do not pass bare numbers. I also give the extra keys names. The new EXTRA_GOODS_UUID and EXTRA_SHOP_UUID hold exactly the strings initView reads now, so existing callers are unaffected. EXTRA_TAB is the new key "tab".

Another option is to pass the page inside the goods id string or to let the fragments decide. That mixes two concerns. The pager belongs to the activity, so the page choice belongs here too. I also considered a string extra for the tab, to match the ids. But the ids are strings only because callers already send them that way. The tab is new, so it can be a plain int read with getIntExtra and TAB_INFO as the default. Any intent that lacks it behaves exactly as today.

Callers in the program build the intent by hand today. GoodsCarActivity, for example, does new Intent(mContext, GoodsInfoActivity.class) and probably adds the two string extras. That keeps working. I add a static newIntent(Context, String, String, int) that puts the two ids as strings and the tab as an int. New callers can then not get the key names or the extra types wrong. It needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

Where the page is applied matters. I put it after addOnPageChangeListener, so onPageSelected is registered before the pager moves. I still call cvGoodsInfo.setCurrentTab(startTab) myself rather than relying on that callback. The pager has not been laid out yet at that point, and an explicit call leaves no doubt that both widgets show the same index. When startTab is 0, setCurrentItem(0) on a pager already at 0 does nothing, and setting the tab to 0 matches its present state. The default path stays as it is.

Bounds come next. The valid range is from 0 up to fragmentList.size() minus one, which is 0 to 2 with the three fragments. Any value below 0 or at or above the size is reset to TAB_INFO. Using the list size instead of a literal 3 keeps the check true if a page is ever added. The tab titles come from R.array.GoodsInfo and are meant to have one entry per fragment, so a page in range also has a tab.

Take two examples. An intent with goods_uuid "12", shop_uuid "3" and tab 2 today yields mGoodsUuid 12, mShopUuid 3, and a screen open on the info page, because the tab extra is never read. With the change, the ids are the same and the pager and tab bar both open on index 2, the comments. An intent with tab 5 opens on index 0 under both versions; now that comes from the fallback and not by accident.

A subtle case is a caller that puts the tab as a string, such as "2". getIntExtra finds a value of the wrong type and returns the default, so the screen opens on the info page. That is harmless, and the newIntent helper steers new code away from the mistake. A missing tab extra and a tab of 0 also behave the same: the info page, as today.

Nothing else in the file has to change. The fragments still get their ids through onGoodsData before the adapter is set. The tab and pager listeners still keep each other in step for later taps and swipes. The share button and onDestroy are untouched. The class comment and the ordering comment near setAdapter stay true, and the new constants repeat that order next to their declarations.

A test should check a few things. Launching with no tab extra selects page 0 on both the pager and the tab bar. Launching through newIntent with TAB_COMMENT shows index 2 on both. Launching with -1 or with 3 falls back to index 0. Intents built the old way with only the two string extras still get the same parsed ids, including -1 for an empty goods_uuid. It is also worth checking that a later tap on another tab still moves the pager after a non-zero start.

@@ -7,6 +7,8 @@
  */
 package com.elvera.yunlianshangjia.activity.goodsinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +31,15 @@
 
 public class GoodsInfoActivity extends BaseActivity {
 
+    // Extra keys read in initView. The ids are passed as strings; the tab is passed as an int.
+    public static final String EXTRA_GOODS_UUID = "goods_uuid";
+    public static final String EXTRA_SHOP_UUID = "shop_uuid";
+    public static final String EXTRA_TAB = "tab";
+    // Page indexes, in the order the fragments are added to fragmentList.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_WEB = 1;
+    public static final int TAB_COMMENT = 2;
+
     @BindView(R.id.commontablayout)
     CommonTabLayout cvGoodsInfo;
     @BindView(R.id.viewpager)
@@ -50,8 +61,10 @@
     public void initView() {
         setTitle("商品详情");
         setImage(ivTitleRight, R.drawable.ic_share);
-        String goodsid = getIntent().getStringExtra("goods_uuid");
-        String shopid = getIntent().getStringExtra("shop_uuid");
+        String goodsid = getIntent().getStringExtra(EXTRA_GOODS_UUID);
+        String shopid = getIntent().getStringExtra(EXTRA_SHOP_UUID);
+        // The starting page defaults to the info tab when the intent asks for none.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
         // A missing or empty extra becomes -1, "12" becomes 12, and a non-numeric string makes
         // Integer.parseInt throw NumberFormatException.
         mGoodsUuid = goodsid != null && !goodsid.isEmpty() ? Integer.parseInt(goodsid) : -1;
@@ -111,6 +124,14 @@
             }
         });
 
+        // Open on the requested page. An index outside the pager falls back to the info tab, and
+        // both the pager and the tab bar are set so they start on the same index.
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = TAB_INFO;
+        }
+        viewpager.setCurrentItem(startTab);
+        cvGoodsInfo.setCurrentTab(startTab);
+
     }
 
     @Override
@@ -127,4 +148,16 @@
         // Releases what UMShareAPI holds for this activity, after the base teardown has run.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * Builds the intent that opens the goods detail screen on the given page. The ids are put as
+     * strings, as initView expects, and tab should be one of TAB_INFO, TAB_WEB or TAB_COMMENT.
+     */
+    public static Intent newIntent(Context context, String goodsUuid, String shopUuid, int tab) {
+        Intent intent = new Intent(context, GoodsInfoActivity.class);
+        intent.putExtra(EXTRA_GOODS_UUID, goodsUuid);
+        intent.putExtra(EXTRA_SHOP_UUID, shopUuid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
